When a GIF in the images cache directory is deleted while the server runs, for example by someone clearing the directory, the provider keeps handing out its remembered response, and pages point at a missing image. Such images should be repainted on their next request.

getImage first looks the request up in _responses and returns any hit straight away. That map is filled when an image is painted, and also from the index when the provider starts. At startup, EntryParser.endElement drops entries whose files no longer exist. After startup, nothing checks the disk again. If a GIF goes away, every later request for it gets an ImageProviderResponse whose URI names a file that does not exist. The provider is shared per directory and set of image types, so the broken URI stays until the process restarts.

The fix is to check that the file exists before a cached response is reused. If it is missing, the stale entry is forgotten and the request falls through to the normal painting path. I prefer this to catching the missing file when the index is written, or to rescanning the whole directory, because it only costs one stat of the file being served. It also reuses the existing paint, write and index code unchanged. Repainting in place, by overwriting the old name directly, would skip the name bookkeeping. Removing the entry lets _getFreeName and _add run exactly as they do for a new request.

The stale entry appears in three places, so all three must be cleaned. Its request is a key in _responses. Its URI is in _names, and if it stayed there _getFreeName would give the repaint a suffixed name such as "save_1.gif" instead of "save.gif". Its Entry is in _entries, and if it stayed there the index would list the image twice. Entries are matched by identity on the response, which is the object the map returned. If the repaint fails to write, getImage returns null as before. The entry stays forgotten, and the index on disk still names the old file, but the reader skips missing files anyway. The repainted entry moves to the end of the index, which is harmless.

For example, suppose a request named "save" was painted to save.gif, and the file is then deleted. Today the next getImage returns the response for "save.gif" without painting. With the check, the painter runs again, save.gif is written again under the same name, and the index is rewritten. A test should count painter calls across a deletion, expect two calls, and expect the same URI with the file present afterwards.

@@ -92,7 +92,13 @@
     ImageProviderResponse response =
       (ImageProviderResponse) _responses.get(request);
     if (response != null)
-      return response;
+    {
+      if (new File(_directory, response.getImageURI()).exists())
+        return response;
+
+      // the file was deleted since it was painted: paint it again
+      _remove(request, response);
+    }
 
     String namespaceURI = request.getNamespaceURI();
     String localName = request.getLocalName();
@@ -148,6 +154,23 @@
     _responses.put(request, entry.response);
     _names.add(entry.response.getImageURI());
     _entries.add(entry);
+  }
+
+  // forgets the request's image, freeing its file name
+  private void _remove(
+    ImageProviderRequest  request,
+    ImageProviderResponse response)
+  {
+    _responses.remove(request);
+    _names.remove(response.getImageURI());
+    for (int i = 0; i < _entries.size(); i++)
+    {
+      if (((Entry) _entries.get(i)).response == response)
+      {
+        _entries.remove(i);
+        break;
+      }
+    }
   }
 
   // rewrites the index with all entries
